The circle, line and circle/rectangle checks give wrong answers once coordinates or radii get large. Two small circles tens of thousands of units apart can be reported as colliding. Two long perpendicular segments can be reported as not crossing. A very large circle that covers a rectangle's corner can be reported as missing it. Nothing signals the failure; the caller just gets the wrong boolean. These checks should be right for large coordinates and radii too, with the same signatures and the same results wherever the arithmetic already fits today.

The three checks share one weakness: they do their arithmetic in Int. For two circles, `distX * distX + distY * distY` is computed in Int and only then converted to Double, so the conversion comes too late to help. `isCrossing` multiplies direction components in Int and compares the result with zero. The circle/rect check squares `dx`, `dy` and `circle_radius` in Int as well. An Int square wraps from 46341 upwards, which is far below what a `Point` can hold, and Kotlin wraps silently.

The circle check can fail in both directions. With centers (0, 0) and (65536, 0) and radii of 10, the square is 4294967296, which wraps to 0, so `dist` is 0.0 and the answer is true. With the second center at (50000, 0) and radii of 30000, the square wraps to a negative number, its root is NaN, and the comparison gives false although the circles overlap. Taking the differences in Long and squaring them in Double gives 65536.0 against 20, so false, and 50000.0 against 60000, so true. The sum of the radii has to widen too, since two radii of 1500000000 wrap to a negative sum.

I choose Double over Long for those squares because a difference between two Int values can approach 2^32, and its square no longer fits in a Long. Any sum of squares that fits in Int today is exact in Double, so the root and the verdict there stay as they are. At enormous distances a barely touching pair may be decided by rounding, which I accept. I keep the square root rather than comparing squares, because a negative sum of radii must go on giving false, and squaring it would lose the sign.

`isCrossing` needs an exact zero test, so rounding is the wrong tool there and Long is the right one. Take one segment from (0, 0) to (65536, 0) and another from (0, 0) to (0, 65536). The present product wraps to 0, and the perpendicular pair counts as parallel; in Long it is 4294967296 and the answer is true. This is exact as long as no segment spans more than the Int range on an axis. Going beyond that would take arbitrary precision, which seems excessive for a geometry helper, so I state the limit in a comment instead.

In the circle/rect check the square of the radius is the easiest value to break. A circle at (3, 3) with radius 65536 against a rect from (0, 0) to (2, 2) reaches the corner case with `dx` and `dy` both 1. The present code compares 2 with a radius square that has wrapped to 0 and returns false; in Long it compares 2 with 4294967296 and returns true. Long is safe for these squares because the earlier guards ensure that neither `dx` nor `dy` exceeds the radius by the time the corner is tested.

The sums before the corner test need the same care. `rect.width() / 2 + circle_radius` can wrap for a huge radius, and the width itself can wrap for a rect that stretches across most of the Int range. So I compute the half extents once from the rect's edges in Long and use them throughout. The halving still truncates exactly as it does now, so rects of odd size keep their present results; changing that would be a separate decision.

Tests should pin the examples above, plus the diagonal counterpart for circles. They should also hold on to ordinary behaviour: radii 3 and 4 with centers 7 apart still collide, parallel segments and zero-length segments still give false, and a small circle just off a rect's corner still misses it. A long parallel pair is worth adding, so that the wider arithmetic is also shown to reach a true zero.

@@ -4,13 +4,14 @@
 import android.graphics.Rect
 
 fun isColliding(circle1: Point, circle1radius: Int, circle2: Point, circle2radius: Int): Boolean {
-    // Distances are squared in Int before the conversion to Double.
-    val distX = circle1.x - circle2.x
-    val distY = circle1.y - circle2.y
-    val dist = Math.sqrt((distX * distX + distY * distY).toDouble())
+    // Distances are subtracted in Long and squared in Double, so that centers far apart cannot
+    // wrap around and look close.
+    val distX = (circle1.x.toLong() - circle2.x).toDouble()
+    val distY = (circle1.y.toLong() - circle2.y).toDouble()
+    val dist = Math.sqrt(distX * distX + distY * distY)
 
     // Touching circles count as colliding. Radii 3 and 4 with centers 7 apart give true.
-    return dist <= circle1radius + circle2radius
+    return dist <= circle1radius.toLong() + circle2radius
 }
 
 fun isColliding(r1: Rect, r2: Rect): Boolean {
@@ -22,39 +23,49 @@
 fun isCrossing(p1start: Point, p1end: Point, p2start: Point, p2end: Point): Boolean {
     // Cross product of the two direction vectors. It is zero for parallel or collinear lines and
     // for a zero-length segment.
-    val denom = ((p2end.y - p2start.y) * (p1end.x - p1start.x) - (p2end.x - p2start.x) * (p1end.y - p1start.y))
-    return (denom != 0);
+    // Long keeps it exact while no segment spans more than the Int range on an axis.
+    val p1distX = p1end.x.toLong() - p1start.x
+    val p1distY = p1end.y.toLong() - p1start.y
+    val p2distX = p2end.x.toLong() - p2start.x
+    val p2distY = p2end.y.toLong() - p2start.y
+    val denom = p2distY * p1distX - p2distX * p1distY
+    return (denom != 0L);
 }
 
 fun isColliding(circle: Point, circle_radius: Int, rect: Rect): Boolean {
+    // Long, so that neither a wide rect nor a large radius can wrap around below
+    val halfWidth = (rect.right.toLong() - rect.left) / 2
+    val halfHeight = (rect.bottom.toLong() - rect.top) / 2
+
     // distances from the circle center to the rect center
-    val distX = Math.abs(circle.x - (rect.left + rect.width() / 2))
-    val distY = Math.abs(circle.y - (rect.top + rect.height() / 2))
+    val distX = Math.abs(circle.x - (rect.left + halfWidth))
+    val distY = Math.abs(circle.y - (rect.top + halfHeight))
 
     // The center is beyond the rect plus the radius on one axis, so there can be no overlap.
-    if (distX > (rect.width() / 2 + circle_radius)) {
+    if (distX > (halfWidth + circle_radius)) {
         return false;
     }
 
-    if (distY > (rect.height() / 2 + circle_radius)) {
+    if (distY > (halfHeight + circle_radius)) {
         return false;
     }
 
     // The center lies within the rect's horizontal span, and the check above bounds the vertical
     // gap, so the circle reaches an edge.
-    if (distX <= (rect.width() / 2)) {
+    if (distX <= halfWidth) {
         return true;
     }
 
-    if (distY <= (rect.height() / 2)) {
+    if (distY <= halfHeight) {
         return true;
     }
 
     // Only the corner case remains: compare the distance to the nearest corner against the radius.
-    val dx = distX - rect.width() / 2
-    val dy = distY - rect.height() / 2
+    // Neither dx nor dy exceeds the radius here, so the squares fit in Long.
+    val dx = distX - halfWidth
+    val dy = distY - halfHeight
 
-    return (dx * dx + dy * dy <= (circle_radius * circle_radius));
+    return (dx * dx + dy * dy <= (circle_radius.toLong() * circle_radius));
 }
 
 fun isContaining(outer_circle: Point, outer_radius: Int, inner_circle: Point, inner_radius: Int): Boolean {
